The plausibility step stops taking studies as soon as the graph holds two of them. If those two share one frame of reference, registration fails even when a later study would supply a second frame. Whoever creates the step should be able to choose how many studies it collects, with values below one rejected. Steps created as today must keep collecting two.

The loop in the collecting method walks the studies in order and ends when the list runs out or when the graph's study UIDs are no longer fewer than MIN_PLAUSIBLE_SERIES, which is 2. The same constant then decides success, but against the node count. These are different quantities: the first says how far to look, the second says what a usable graph needs. Because one constant serves both, nobody can widen the search without also raising the bar for success, and the only constructor takes no arguments anyway.

The case that hurts is described in the comment beside the node check. Take studies A and B with plausible series on frame F1, and C with a plausible series on F2. Today the loop visits A and B, sees two study UIDs and stops; the graph has one node, 1 >= 2 is false, and the step fails. With a limit of three, the condition is still true after B, C is visited, the graph has two nodes and the result is SUCCESS. With the default limit of two, the same input still fails exactly as it does now.

I want the limit as a constructor argument held in a final field, with the existing no-argument constructor delegating to it with two. GlobalRegistrationPipeline and ViewerRegistrationTest both create the step without arguments, so they keep compiling and keep their present behaviour. The alternative is to drop the early stop and always scan until two nodes exist, but that would silently pull more studies into the graph for everyone, and later steps probably rely on the small set they get now. Raising the constant is worse still, since it would also demand more nodes. MIN_PLAUSIBLE_SERIES therefore stays at 2 and only judges nodes.

The lower bound needs a decision. A limit of one is meaningful: the step stops after the first study that contributes a series, and that study alone succeeds if its series lie on two frames. A limit of zero would make the loop condition false at once, so no study would ever be taken and the step could not do its job. I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. No upper bound is needed, because the loop also ends with the list. Several comments state two studies as a fixed rule, and they have to speak of the limit instead.

A test should pin down the A, B, C case with the default and with three, expecting failure and success respectively. It should also check that a study without plausible series does not use up the limit, since the condition counts UIDs in the graph and not studies visited. Finally, it should cover a limit of one with a two-frame study, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the result graph with the series that pass SeriesValidator, taking the studies in data
  * model order and grouping the series by frame of reference. It stops taking studies once the
- * graph holds two distinct study UIDs. The chain goes on only when at least two frame-of-reference
+ * graph holds as many distinct study UIDs as the study limit allows, which is two by default.
+ * The chain goes on only when at least two frame-of-reference
  * nodes were created, and on failure execute returns without calling its next steps.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.pipeline.steps;
@@ -19,15 +20,30 @@
 {
 
     /**
-     * Used for two different counts: the study UIDs that end the loop and the nodes that decide
-     * success.
+     * Number of frame-of-reference nodes the graph needs for the step to succeed.
      */
     private static final int MIN_PLAUSIBLE_SERIES = 2;
 
+    private static final int DEFAULT_STUDY_LIMIT = 2;
+
+    private final int studyLimit;
+
     public IndividualPlausibilityStep()
     {
+        this(DEFAULT_STUDY_LIMIT);
+    }
+
+    /**
+     * @param studyLimit number of studies with plausible series after which no further study is
+     *                   taken, at least 1
+     */
+    public IndividualPlausibilityStep(int studyLimit)
+    {
         super(StepKind.INDIVIDUALPLAUSIBILITYSTEP);
-
+        if(studyLimit < 1){
+            throw new IllegalArgumentException("studyLimit must be at least 1, but was " + studyLimit);
+        }
+        this.studyLimit = studyLimit;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
 
     /**
-     * Adds the plausible series of the studies to the graph until at least two studies are contained.
+     * Adds the plausible series of the studies to the graph until the study limit is reached.
      */
     private StepResult collectPlausibleSeries(PipelineContext context, PipelineResult result)
     {
@@ -56,17 +72,15 @@
             LOG.warn("Warning: Reg. pipeline assumes chronological order of studies within DicomDataModel.");
         }
         int c = 0;
-        // Stops early once two studies are in the graph; for example, with studies A, B and C
-        // where A has no plausible series, A and B are visited, B's series are added, and C is
-        // never visited.
-        while((c < studies.size()) && result.getGraph().getStudyUids().size()<MIN_PLAUSIBLE_SERIES )
+        // Stops early once the study limit is reached. Only studies in the graph count, so a study
+        // without plausible series is visited but does not use up the limit.
+        while((c < studies.size()) && result.getGraph().getStudyUids().size()<studyLimit )
         {
             this.addStudySeries(result, studies.get(c));
             c++;
         }
-        // Counts nodes, not studies: two studies whose series share one frame give one node and
-        // FAILED, while one study with series on two frames succeeds after every study has been
-        // scanned.
+        // Counts nodes, not studies: studies whose series all share one frame give one node and
+        // FAILED, however many were taken, while one study with series on two frames is enough.
         if(result.getGraph().getNodeCount() >= MIN_PLAUSIBLE_SERIES){
             return StepResult.SUCCESS;
         }
